The win/draw/lose options show odds movement only through the color of the odds text. Users who cannot tell red from green miss it, and an option already in the shopping list shows no movement at all, although that is the one the user most likely cares about.

We want an opt-in setting on this item that also puts an up or down arrow after the odds when they have risen or fallen, including on highlighted options. Unchanged odds, or odds with no previous value, get no arrow. It is off by default, and screens that don't enable it must look and behave as they do today.

Today the odds text is simply item.odds.to2pointDown(), and the only sign of movement is a text color chosen by comparing item.odds with item.oldOdds. A rise gives #C62430, a fall gives #80B100, a missing previous value gives #666666, and equal odds give the theme color. As the file's own header says, this comparison applies only when the option is not in the shopping list. A highlighted option therefore gives no hint that its price has moved since the last update.

The cause is that the comparison exists only as a side effect of picking a color. The result of the comparison has no name, so nothing else in the bind can use it. Adding an arrow by repeating the same conditions near the text assignment would work, but then two copies of the rule would have to agree, and a row could end up red with a down arrow after a careless change to one of them. I prefer to compute the movement once per bind, as a small private enum, and to derive both the color and the arrow from it.

The enum needs four values and not three. Having no previous odds and having equal odds both produce no arrow, but they have different colors today, grey and the theme color, so merging them would change what users see. I keep UNKNOWN and LEVEL apart, each with an empty marker, while RISE and FALL carry the arrow with a leading space. The order of the checks also stays as it is: oldOdds at zero or less is tested first, because otherwise the first price ever received would count as a rise from zero.

For the switch itself, a constructor parameter is the obvious candidate, but the lambda complicates it. EuroCupDetailWinLoseItem creates this item with a trailing lambda, so a new parameter after onClickOption would take that lambda and break the call. A parameter before onClickOption would keep that call compiling, but would break any caller that passes the callback positionally inside parentheses. A public property, showOddsTrend, defaulting to false, avoids both problems and leaves the constructor untouched. The price is that it is mutable, so flipping it after rows are bound only affects later binds, and I state that in its comment.

The text is assigned near the top of the bind, before the listener is cleared, and I leave it there. With the switch on, the text is the formatted odds followed by the marker; with it off, it is exactly the result of to2pointDown() as before. Because the text is set in full on every bind, a recycled row cannot keep an arrow from an earlier option. Highlighted options get the arrow without any extra branch, since the assignment does not depend on the selection. The arrow takes whatever text color the row already uses.

Take an option with odds 2.10 and oldOdds 1.95 that is not in the shopping list. At present it shows what is probably "2.10" in red, and with the switch off it still does. With the switch on it shows "2.10 ↑" in the same red. If that option is in the shopping list, today nothing tells the user that the price went up, whereas with the switch on the arrow appears there too. With odds 1.80 and oldOdds 1.95 the marker is " ↓" and the color is the existing green.

One subtle case is a change too small to see. Judging by its name, to2pointDown probably truncates to two decimals, so a move from 1.851 to 1.859 would read "1.85" both times while the raw values differ. The present color already treats this as a rise, and the arrow follows the same raw comparison. I think agreement between color and arrow matters more than hiding such a move, and comparing formatted text would alter the colors of screens that never enable the arrow.

The arrow makes the text two characters longer, so before a screen turns the setting on, it still has to be checked that tvOdds has room for it in the layout. Nothing enables it by default, so that check does not hold up this work. The header comment describes how the odds are presented, so it needs a sentence about the arrow.

A test should bind one option for each of the four outcomes with the switch on and check both text and color, so that the two cannot drift apart. It should then bind a rising option that is in the shopping list and expect the arrow. With the switch off, the same inputs should give the plain formatted odds and the four current colors. A bind of a rising option followed by an equal one on the same holder would confirm that no arrow is left behind.

@@ -3,7 +3,8 @@
  * holder's position modulo 3, and the odds text comes from to2pointDown. The option is locked when
  * it is disabled or its odds are zero or less. An open option is highlighted if its id is in
  * EuroCupLiveData's current shopping list; otherwise its odds are colored by comparison with
- * oldOdds. Clicks go to the optional onClickOption.
+ * oldOdds. When showOddsTrend is on, the odds text also ends with an arrow for that comparison,
+ * on highlighted options too. Clicks go to the optional onClickOption.
  */
 package com.alnonia.module_member.item.europcup
 
@@ -24,6 +25,12 @@
 class EuroCupDetailWinLoseChildItem(
     private val onClickOption: ((EuroCupOptionBean) -> Unit)? = null
 ) : BaseBindItemView<EuroCupOptionBean, ItemEuroCupDetailWinLoseChildBinding>() {
+    /**
+     * Whether the odds text ends with an arrow when the odds have risen or fallen since oldOdds.
+     * Set it before the rows are bound; a later change only reaches rows that are bound again.
+     */
+    var showOddsTrend: Boolean = false
+
     override fun fillData(
         item: EuroCupOptionBean,
         holder: BaseViewHolder<ItemEuroCupDetailWinLoseChildBinding>
@@ -38,7 +45,10 @@
                 1 -> xmlToString(R.string.平)
                 else -> xmlToString(R.string.主负)
             }
-            tvOdds.text = item.odds.to2pointDown()
+            val oddsTrend = oddsTrendOf(item)
+            val oddsText = item.odds.to2pointDown()
+            // Independent of the selection, so a highlighted option shows its movement as well.
+            tvOdds.text = if (showOddsTrend) "$oddsText${oddsTrend.marker}" else oddsText
 
             // Removes the listener left from a recycled row, so a locked option never keeps an
             // earlier bind's click.
@@ -66,14 +76,7 @@
                     vBg2.gone()
                     tvName.setTextColor(Color.parseColor("#999999"))
                     // 设置水位颜色
-                    when {
-                        // Without previous odds the text is neutral grey; a rise turns red, a fall
-                        // green, and equal odds use the theme color.
-                        item.oldOdds <= 0.0 -> tvOdds.setTextColor(Color.parseColor("#666666"))
-                        item.odds > item.oldOdds -> tvOdds.setTextColor(Color.parseColor("#C62430"))
-                        item.odds < item.oldOdds -> tvOdds.setTextColor(Color.parseColor("#80B100"))
-                        else -> tvOdds.setTextColor(ColorUtils.getColor(lib0.color.R.color.color_theme_609))
-                    }
+                    tvOdds.setTextColor(oddsColorOf(oddsTrend))
                 }
 
                 clContent.click {
@@ -82,4 +85,29 @@
             }
         }
     }
+
+    // How the odds compare with oldOdds. The marker is what showOddsTrend appends to the odds text.
+    private enum class OddsTrend(val marker: String) {
+        UNKNOWN(""),
+        RISE(" ↑"),
+        FALL(" ↓"),
+        LEVEL("")
+    }
+
+    // oldOdds is checked first, so a first price does not count as a rise from zero.
+    private fun oddsTrendOf(item: EuroCupOptionBean): OddsTrend = when {
+        item.oldOdds <= 0.0 -> OddsTrend.UNKNOWN
+        item.odds > item.oldOdds -> OddsTrend.RISE
+        item.odds < item.oldOdds -> OddsTrend.FALL
+        else -> OddsTrend.LEVEL
+    }
+
+    // Without previous odds the text is neutral grey; a rise turns red, a fall green, and equal
+    // odds use the theme color.
+    private fun oddsColorOf(trend: OddsTrend): Int = when (trend) {
+        OddsTrend.UNKNOWN -> Color.parseColor("#666666")
+        OddsTrend.RISE -> Color.parseColor("#C62430")
+        OddsTrend.FALL -> Color.parseColor("#80B100")
+        OddsTrend.LEVEL -> ColorUtils.getColor(lib0.color.R.color.color_theme_609)
+    }
 }
